Every new voice message from a group replaces that group's earlier notification, and the text always reads "发送了一条语音". After several messages the user cannot tell how many are waiting. The notification should show how many voice messages have arrived for the group. The chat screen also needs a way to reset that count, through a public clearMessageCount(groupIndex).

showMessageNotification builds one ID per group with getNofiticationID(groupIndex + ""). It uses that ID both as the PendingIntent request code and as the notification ID in showMessageNotificationLocal. A second message from the same group therefore replaces the first notification, which is intended. The content text, however, is the fixed string "发送了一条语音", and nothing records how many messages have been folded into that one notification. Three pushes for group 5 leave a single notification that still says one voice message.

I keep a small per-group counter in the helper, a static HashMap from group index to count. A synchronized nextMessageCount increments the count for the group and returns it. A public synchronized clearMessageCount removes the entry. I key the map on the same Integer groupIndex the caller passes, not on the Adler32 ID. Two indexes can share an Adler32 value, and the raw key is the one thing the chat screen also holds. HashMap accepts a null key, so a null groupIndex simply gets its own counter, just as it already gets the "null" string for the ID.

When the count is 1, the text stays "发送了一条语音" and setNumber gets 0, which is the builder's default. A single message therefore looks exactly as it does today. From the second message on, the text becomes "发送了" + count + "条语音" and the number badge shows the count. For group 5, the first push gives count 1, the same text as now and no number. A second push before any reset gives count 2, the text "发送了2条语音" and number 2. After clearMessageCount(5), the next push starts again at 1.

The counts live only in memory. If the process is killed, a later push restarts at 1 even if an older notification is still on screen. That is acceptable for a hint. The call to clearMessageCount from the chat screen still has to be wired up where the group is opened. Until then, counts keep growing across visits. A test should check that repeated calls for one group increase the count, and that different groups count independently. It should also check that clearing resets a group to the single-message text.

@@ -19,9 +19,30 @@
 
 import com.zalvolio.children.activity.GroupChatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Adler32;
 
 public class NotificationHelper {
+
+    // 每个群组尚未查看的语音消息数，用于在被替换的通知中显示条数
+    private static final Map<Integer, Integer> sMessageCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * 清除某个群组的消息计数，打开该群组聊天时调用
+     *
+     * @param groupIndex
+     */
+    public static synchronized void clearMessageCount(Integer groupIndex) {
+        sMessageCounts.remove(groupIndex);
+    }
+
+    private static synchronized int nextMessageCount(Integer groupIndex) {
+        Integer count = sMessageCounts.get(groupIndex);
+        int next = count == null ? 1 : count + 1;
+        sMessageCounts.put(groupIndex, next);
+        return next;
+    }
 
     public static void showMessageNotification(Context context, NotificationManager manager, Integer groupIndex, String groupName, Integer userType, Integer userId) {
         Intent intent = new Intent();
@@ -44,9 +65,10 @@
         } else {
             title = groupName + "(终端用户)";
         }
-        String msg = "发送了一条语音";
+        int count = nextMessageCount(groupIndex);
+        String msg = count > 1 ? "发送了" + count + "条语音" : "发送了一条语音";
         Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                .setContentText(msg).setWhen(System.currentTimeMillis())
+                .setContentText(msg).setNumber(count > 1 ? count : 0).setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .build();
 
